Default type arguments derived from a generic declaration are unusable when a parameter's bound mentions the parameter itself. `T extends Comparable<T>` is ordinary, legal Java, yet its default comes out as `Comparable<Error_Loop_Found>` and an error is logged. `Entry extends Map.Entry<K, V>` is also mangled, although that bound only names a class that shares the parameter's name. Legal declarations should yield defaults that name only real types, with `Object` standing where a recursion has to stop and no error logged. Declarations that Java forbids, such as `X extends Y, Y extends X`, must keep producing today's marker and log entry.

The expansion of bounds treats every return to a name already in the chain as a mistake. The root type is placed in the `expanding` set before anything is scanned, so the first time a bound mentions its own parameter the contains check succeeds, `Logger.error` is called and the text `Error_Loop_Found` is put in its place. Stopping there is right, because recursing would never end. What is wrong is that the stopping text names no type, and that the situation is reported as broken when it usually isn't.

Java separates two situations that this check folds together. If following bounds leads from a parameter directly back to itself, as in `X extends Y, Y extends X`, the declaration is illegal and no sensible default exists. If the parameter only comes back inside type arguments, as in `T extends Comparable<T>` or `E extends Enum<E>`, the declaration is legal and very common. The first deserves the marker and the log entry. The second deserves a type.

The method's own javadoc already points to the answer. Its example has `U extends Userr<A, B>` and `B extends Edge<U, A>`, which refer to each other, and the result it promises for `B` is `Edge<Userr<Object, Object>, Object>`, so the recursion closes with `Object`. The present lines instead give `Edge<Userr<Object, Error_Loop_Found>, Object>`. I follow the documented intent and use `Object`, which is also what an unbounded parameter becomes.

I considered a wildcard as the closing text, since `Comparable<?>` reads well. It only works when the parameter is the entire argument, though. A bound such as `List<? extends T>` would turn into `List<? extends ?>`, and `List<T[]>` into `List<?[]>`, and neither is valid Java. `Object` fits in all of these positions. It does not guarantee that the default satisfies a recursive bound: `Comparable<Object>` is not itself a `Comparable<Comparable<Object>>`. A user who needs an exact fit still has to supply an argument, but the default is at least a well-formed type.

To tell the two situations apart I could count angle brackets around each match and carry that knowledge through the recursion. That becomes delicate when the path mixes direct steps with nested ones, as in `X extends Y, Y extends List<X>`. Walking the map of bounds is simpler. Starting from a name, I look up its bound; if that bound is itself a declared name, I look up its bound in turn, and so on. Reaching the starting name means an illegal loop. A bound like `List<X>` is not a key of the map, so the walk ends there. A visited set keeps the walk finite when it runs into a loop that does not contain the starting name.

For `T extends Comparable<T>` the present lines find `T` in `Comparable<T>`, see that it is the root, and return `Comparable<Error_Loop_Found>`. With the new check the walk from `T` reaches `Comparable<T>`, finds no entry for it and reports no loop, so the result is `Comparable<Object>` and nothing is logged. For `X extends Y, Y extends X`, expanding `X` goes to `Y` and then back to `X`; the walk goes `Y`, then `X`, and reports a loop. Both parameters still come out as `Error_Loop_Found`, with the same message logged.

There is a neighbouring fault that I have to settle at the same time. The word pattern only demands that no word character touch the name, and a dot is not a word character. For `Entry extends Map.Entry<K, V>, K, V` the `Entry` in `Map.Entry` is taken for the parameter, which today gives `Map.Error_Loop_Found<Object, Object>`. If I changed only the closing text, this would become `Map.Object<Object, Object>`, which is worse because it looks plausible and is no longer logged.

So the lookarounds also have to reject a dot on either side. A type variable can never be part of a qualified name in Java, so nothing that legitimately refers to the parameter stops matching. I also reject the dollar sign, since it may be part of an identifier and `Outer$T` is not a mention of `T`. With that, the `Entry` example yields `Map.Entry<Object, Object>`. The bound text presumably comes from parsed nodes and so has no stray blanks around dots or names; that is worth confirming against the visitor.

Using `Object` as the closing text creates one hazard in the scan. Each replacement is followed by a search from the beginning of the text, which is harmless as long as the inserted text can't contain the name being replaced. A parameter that is itself called `Object`, silly but legal, would make `Object extends List<Object>` replace `Object` with `Object` forever. The search therefore resumes just after the inserted text. That text is already expanded, so skipping it loses nothing.

The javadoc example needs correcting as well, because its `U` and `T` entries do not follow from expanding each bound in full. `U` becomes `Userr<Object, Edge<Object, Object>>`, `B` becomes `Edge<Userr<Object, Object>, Object>` as already written, and `T` becomes `Node<Userr<Object, Edge<Userr<Object, Object>, Object>>>`. The overview comment and the remark about the root type also speak of cycles in a way that would no longer be accurate.

Callers will notice different text only for declarations with a legal recursion or a name that is qualified or joined by a dollar sign. Code generation asks for actual parameter values and writes their code straight into type argument lists, so a placeholder there probably ends up as an unresolvable type in generated source. No signature changes, and plain declarations such as `A, B extends List<A>` still give `Object, List<Object>`.

Tests should pin `T extends Comparable<T>`, the mutual pair from the javadoc with its full result, and `X extends Y, Y extends List<X>`, where both parameters become `List<Object>`. They should also cover `List<? extends T>` as a self-referring bound, the `Map.Entry` case, and a parameter named `Object`, mainly to show that the call returns. On the other side, `X extends X` and the `X`/`Y` pair must still give `Error_Loop_Found`, so that the lenient path cannot swallow declarations that really are wrong.

@@ -2,9 +2,11 @@
  * Parses generic parameter declarations such as "T extends Node<U>, U" by wrapping them in a
  * synthetic class source and running the JDT parser with GenericsProcessingVisitor. From the
  * collected names, first bounds and type arguments it derives default substitutions,
- * parameter-to-argument maps and a validity check. Bound expansion replaces each whole-word
+ * parameter-to-argument maps and a validity check. Bound expansion replaces each unqualified
  * parameter name with that parameter's own expanded bound, tracking the chain of names being
- * expanded so that cycles stop. The model-facing methods either fetch an IGenericParamHolder from
+ * expanded. A legal recursion such as "T extends Comparable<T>" is closed with Object, while
+ * parameters that are bounded by themselves are reported as a loop.
+ * The model-facing methods either fetch an IGenericParamHolder from
  * the workspace's GENERIC_PARAM manager or, for standalone objects, apply the object's own
  * substitutes word by word through PreprocessedSubstitutor. They also assemble full type names
  * like Name<A, B>.
@@ -43,11 +45,13 @@
 public class GenericParamUtils {
 
 	/**
-	 * Lookarounds require only that no word character sits on either side, so T matches in
-	 * "List<T>" but not in "Type". The name is quoted so any regex symbols in it match literally.
+	 * Lookarounds require that no identifier character and no dot sits on either side, so T
+	 * matches in "List<T>" but not in "Type", and Entry does not match in "Map.Entry": a type
+	 * parameter is never part of a qualified name. The name is quoted so any regex symbols in it
+	 * match literally.
 	 */
 	private static Pattern toWordPattern(String string) {
-		return Pattern.compile("(?<!\\w)" + Pattern.quote(string) + "(?!\\w)");
+		return Pattern.compile("(?<![\\w$.])" + Pattern.quote(string) + "(?![\\w$.])");
 	}
 
 	private GenericParamUtils() {
@@ -60,9 +64,11 @@
 	 * 
 	 * @param genericType generic expression like A, U extends Userr<A, B>, B
 	 *            extends Edge<U, A>, C, T extends Node<Userr<A, B>>
-	 * @return result substitution like Object, Userr<Object, Object>, Edge<Userr
-	 *         <Object, Object>, Object>, Object, Node<Userr<Object,
-	 *         Object>>
+	 * @return result substitution like Object, Userr<Object, Edge<Object, Object>>,
+	 *         Edge<Userr<Object, Object>, Object>, Object,
+	 *         Node<Userr<Object, Edge<Userr<Object, Object>, Object>>>.
+	 *         Where a parameter comes back within its own expansion, Object
+	 *         closes the recursion
 	 */
 	public static String getDefaultSubstitution(String genericType) {
 		// A blank declaration yields an empty string without calling the parser.
@@ -194,7 +200,8 @@
 	 * expand) ( may contain identifiers, found in typeExtensions )
 	 */
 	private static String expandTypeExtensions(String type, Map<String, String> typeExtensions, String curExtension, Map<String, Pattern> cache) {
-		// The root type starts in the set, so a bound that leads back to it is reported as a loop.
+		// The root type starts in the set, so a bound that leads back to it is not expanded a
+		// second time.
 		return expandTypeExtensions(type, typeExtensions, curExtension, cache, new HashSet<>(Collections.singleton(type)));
 	}
 
@@ -219,21 +226,27 @@
 				cache.put(declaredType, compiledPattern);
 			}
 
-			// The text is rescanned from the start after each replacement, because the replacement
-			// shifts the offsets.
+			// The search resumes right after each replacement. The inserted text is already
+			// expanded, and scanning it again would never end for a parameter named Object.
+			int searchFrom = 0;
 			while (true) {
 				Matcher m = compiledPattern.matcher(resultExtension);
-				if (!m.find()) {
+				if (!m.find(searchFrom)) {
 					break;
 				}
 
 				String substitution;
-				// A name already in the current chain means a cycle. For "X extends Y, Y extends
-				// X", expanding X reaches Y, whose bound X is already in the chain and becomes
-				// Error_Loop_Found; that result is used instead of recursing forever.
+				// A name already in the current chain is not expanded again, as that would recurse
+				// forever. For "X extends Y, Y extends X" the declaration itself is illegal and the
+				// name becomes Error_Loop_Found. For "T extends Comparable<T>" the recursion is
+				// legal and is closed with Object, giving "Comparable<Object>".
 				if (expanding.contains(declaredType)){
-					Logger.error("GenericParamUtils.getDefaultGenericSubstitution(): loop found in generic expressions, by type " + type);
-					substitution = "Error_Loop_Found";
+					if (isBoundedByItself(declaredType, typeExtensions)) {
+						Logger.error("GenericParamUtils.getDefaultGenericSubstitution(): loop found in generic expressions, by type " + type);
+						substitution = "Error_Loop_Found";
+					} else {
+						substitution = "Object";
+					}
 				} else {
 					// The name is added before recursing and removed afterwards, so the set holds
 					// only the current chain. A parameter used twice side by side, as in Map<A,
@@ -245,10 +258,30 @@
 
 				resultExtension = resultExtension.substring(0, m.start())
 						+ substitution + resultExtension.substring(m.end());
+				searchFrom = m.start() + substitution.length();
 			}
 		}
 
 		return resultExtension;
+	}
+
+	/**
+	 * Tells whether the bounds lead from the type directly back to itself, as in
+	 * "X extends Y, Y extends X", which Java forbids. A type that comes back only inside type
+	 * arguments, as in "T extends Comparable<T>", is legal and gives false.
+	 */
+	private static boolean isBoundedByItself(String type, Map<String, String> typeExtensions) {
+		Set<String> visited = new HashSet<>();
+		String bound = typeExtensions.get(type);
+		// A bound that is not a declared name has no entry, which ends the walk. The visited set
+		// ends it in a loop that does not pass through the type.
+		while (bound != null && visited.add(bound)) {
+			if (bound.equals(type)) {
+				return true;
+			}
+			bound = typeExtensions.get(bound);
+		}
+		return false;
 	}
 
 	public static OMActiveObjectClass getGenericParameterAOC(OMEmbeddedObject ee, String genericParameterName) {
